When a different server address is stored, requests are redirected only to its scheme, host and port. Any base path in the stored address is ignored, so a server that serves the API under a different path gets requests at the old path. Switching servers should also honour the base path of the stored address, so that such servers can be used without rebuilding the client.

The header interceptor reads `ServicePath` on every request and compares it with `baseUrl`, which was captured when the instance was built. When they differ, it parses the stored address and copies its scheme, host and port onto the request URL, and the request keeps its path. The path of the stored address is dropped. Retrofit built the request path by resolving the endpoint against the original base URL, so that path still begins with the old base path. Take an instance built with `/api/` as the base path and a stored address whose path is `/v2/`. A request for `/api/box/list` goes to the new host as `/api/box/list`, although the new server expects `/v2/box/list`. Servers that differ only in host and port work today. Servers mounted under another prefix do not.

Rebuilding the Retrofit instance whenever the address changes would solve it more completely. However, `getService` caches the service in a static field, and callers reach it through that field, so this would change the lifecycle the rest of the program depends on. The interceptor already does per-request rewriting, so I extend that. The request path gets the old base path swapped for the new one, next to the existing scheme, host and port copy. A small private helper keeps the interceptor readable. It reads `baseUrl` from the enclosing instance, so the comment in `getService` about the interceptor keeping the instance reachable is still correct.

The helper parses `baseUrl` and takes its encoded path. If the request's encoded path starts with that prefix, it returns the new base path plus the remainder. Otherwise it returns null and the request keeps its path. That fallback covers endpoints declared with an absolute path that bypasses the base path, so they continue to behave as they do today. Retrofit requires the base URL to end in a slash, so the old prefix normally ends in `/`. The stored address might lack a trailing slash, so the helper appends one to the new base path before joining. Otherwise `/v2` plus `box/list` would merge into `/v2box/list`. `HttpUrl.encodedPath()` always starts with `/`, so the joined result is valid for `HttpUrl.Builder.encodedPath`. Query parameters are untouched because only the path is replaced. The comment above the comparison currently says the request keeps its path, and that becomes false, so it has to be rewritten with the new behaviour and example.

Two examples under the new lines. A stored address whose path is `/v2/`, with a request for `/api/box/list`, now goes to `/v2/box/list` instead of `/api/box/list`. A stored address whose path is just `/` turns the same request into `/box/list`. When the stored path equals the old one, for example only the port changes, the result is identical to today. When the stored address equals `baseUrl`, nothing is rewritten at all. Headers, the timestamp and the sign are unaffected.

A test should pin down four cases. The prefix is swapped for a matching request. A missing trailing slash on the new address still produces a single separator. A request whose path does not start with the old base path is left alone. A same-path host change keeps the path exactly as before.

@@ -76,9 +76,11 @@
         String servicePath = ((String)SPUtils.getValue("ServicePath","https://api.service.example/api/"));
 
         HttpUrl newUrl = null;
-        // baseUrl was captured when this instance was built. Only the scheme, host and port come
-        // from the newly stored address, and the request keeps its path. For example, an https
-        // request to host A becomes an http request to host B on port 8080 with the same path.
+        // baseUrl was captured when this instance was built. The scheme, host and port come from
+        // the newly stored address, and the base path of baseUrl at the start of the request path
+        // is replaced by the path of the stored address. For example, an https request for
+        // /api/box/list to host A becomes an http request for /v2/box/list to host B on port 8080
+        // when the stored address has the path /v2/. Paths outside the old base path are kept.
         if(!servicePath.equals(baseUrl)){
 
           LogUtils.log("不相同的服务器地址 新的"+servicePath);
@@ -87,6 +89,10 @@
           builder.scheme(newUrl.scheme());
           builder.host(newUrl.host());
           builder.port(newUrl.port());
+          String newPath = rebasePath(chain.request().url().encodedPath(), newUrl.encodedPath());
+          if (newPath != null) {
+            builder.encodedPath(newPath);
+          }
           newUrl = builder.build();
         }
 
@@ -194,6 +200,27 @@
   }
 
   /**
+   * 替换请求路径中的基础路径
+   * Returns requestPath with the path of baseUrl at its start replaced by newBasePath, or null
+   * when requestPath does not start with the path of baseUrl.
+   */
+  private String rebasePath(String requestPath, String newBasePath) {
+    HttpUrl oldBase = HttpUrl.parse(baseUrl);
+    if (oldBase == null) {
+      return null;
+    }
+    String oldBasePath = oldBase.encodedPath();
+    if (!requestPath.startsWith(oldBasePath)) {
+      return null;
+    }
+    String rest = requestPath.substring(oldBasePath.length());
+    if (!newBasePath.endsWith("/")) {
+      newBasePath = newBasePath + "/";
+    }
+    return newBasePath + rest;
+  }
+
+  /**
    * 获取app语言类型
    */
   private String getLangCode() {
